In the card payment popup, tapping a row hands its record to the callback and then closes the popup, but nothing stops a second tap from being accepted while the popup is on its way out. A quick double tap, or two fingers on two rows, can therefore run the payment callback twice, possibly with two different records. Each time the popup is shown, only the first accepted tap should reach the callback. Later taps may still ask the popup to close. A popup that is shown again must accept a new choice.

The click listener set in onCreate checks that position is inside list, invokes callBack with list[position], and then calls dismiss(). Nothing records that a choice has been made. As long as the rows can still receive clicks, every click that passes the bounds check invokes callBack again. The only thing that ends this is the popup leaving the screen, and this listener has no control over when that happens.

dismiss() comes from the base class, and it probably plays a closing animation before the view is removed. I should check that, but the weakness does not depend on it alone. Two clicks can already be waiting on the main thread when the first one is handled, for example from two fingers on two rows. A slow callBack widens the gap further, because it runs before dismiss() is even called. The values passed on are payment records, so whatever the caller does with one of them could be done twice.

Take a list of two records, A and B, with a tap on position 0 followed at once by a tap on position 1. At present both positions pass the check, since list.size is 2, so callBack receives A and then B. With the new code callBack receives A, and the click on B only reaches dismiss(). A double tap on position 0 currently gives A twice, and afterwards gives A once.

I want a Boolean, recordHandedOver, that is tested and set in one small function, handOver, which the listener calls in place of callBack?.invoke. The flag has to be set before callBack runs. If it were set afterwards, a callback that somehow led to another row click before returning could still get through. Item clicks arrive on the main thread, so a plain property is enough and no synchronisation is needed.

Calling dismiss() before callBack looks like a simpler cure, but it only changes the order. A second click that is already queued would still invoke the callback, and callers may rely on the callback running first. Removing the item click listener after the first tap would stop the repeats, but it would also stop later taps from calling dismiss(), and the listener would have to be installed again for another showing. I therefore keep dismiss() in the listener outside the flag: if the first request to close has no effect for some reason, another tap can still close the popup.

The flag must not outlive one showing. OrderActionsCreator builds a DialogCardPaymentList from its context and card payment items, so it probably uses a fresh instance each time, but nothing in the class forbids showing the same instance again. The base class probably runs onCreate only once per instance, so resetting the flag there would not be reliable. Instead I reset it when recycleView is attached to a window, using the platform's OnAttachStateChangeListener. If recycleView is already attached when onCreate runs, the initial value false covers that first showing. The closing popup detaches the view rather than attaching it, so the reset should not reopen the gap between two quick taps.

Two cases at the edges keep their present behaviour. A position outside list still does nothing: it neither uses up the choice nor closes the popup. If callBack is null, a tap still only closes the popup. That tap also sets the flag, which is right, because a callback assigned while the popup is closing should not suddenly receive a record from a late second tap. The comment on callBack and the summary at the top of the file need to state the rule of one record per showing.

A test should click position 0 and then position 1 before the popup is detached, and expect exactly one callback, with the first record. It should repeat this with the same position twice. It should then detach and attach the same instance again, click position 1, and expect the second record to arrive. A final case should leave callBack null and confirm that a tap still calls dismiss().

@@ -1,6 +1,7 @@
 /*
  * Pops up a list of card payment records attached to a view, and tapping a row hands that record
- * to callBack and closes the popup. The adapter is filled once from the constructor list in
+ * to callBack and closes the popup. Only the first tap of each showing reaches callBack; taps that
+ * arrive while the popup is closing do not. The adapter is filled once from the constructor list in
  * onCreate. setRecyclerViewHeightBasedOnItems sizes a RecyclerView to fit its rows, up to a cap.
  */
 package com.evrivex.order.online.ui.dialog
@@ -20,9 +21,16 @@
 
     /**
      * Set by the caller before a tap happens; if it is left null, a tap only closes the popup.
+     * It is invoked at most once each time the popup is shown, with the record tapped first.
      */
     var callBack:((OrderPaymentRecord)->Unit)?=null
     private var paymentAdapter=TipOfCardPaymentAdapter()
+
+    /**
+     * True once a tap has been accepted in the current showing; cleared when the list is
+     * attached to a window again.
+     */
+    private var recordHandedOver=false
 
     override fun getImplLayoutId(): Int  = R.layout.pop_card_tip_list
 
@@ -31,12 +39,33 @@
         binding.recycleView.layoutManager=LinearLayoutManager(context)
         binding.recycleView.adapter=paymentAdapter
         paymentAdapter.setNewData(list)
+        // The same popup may be shown again, and each showing accepts a new choice.
+        binding.recycleView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                recordHandedOver=false
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
         paymentAdapter.setOnItemClickListener{ _, _, position ->
             if (position>=0 && position<list.size){
-                callBack?.invoke(list[position])
+                handOver(list[position])
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Passes the record to callBack unless a tap was already accepted in this showing. The flag is
+     * set before the call, so a click handled during callBack cannot get through either.
+     */
+    private fun handOver(record: OrderPaymentRecord) {
+        if (recordHandedOver) {
+            return
+        }
+        recordHandedOver=true
+        callBack?.invoke(record)
     }
 
     /**
